The list-tapping helper in the editor tests assumes that child index equals adapter position. That is only true while the list is unscrolled and the item is laid out. For other items, such as colour 102, the click carries no view or the wrong one. Tapping any existing item should pass its own view.

Today `tapItem` looks up `list.getChildAt(position)` and hands that view to `performItemClick` along with the position. Its comment already admits the limitation: the item must be a visible, laid-out child. But `getChildAt` indexes laid-out children, not adapter positions. Children are counted from `getFirstVisiblePosition()`, so the two agree only when the list starts at item 0 and the item fits on screen.

The brush test taps colour 102. That is very probably far beyond what a horizontal strip lays out, so `getChildAt(102)` returns null and the listener gets a null view. If the list were scrolled, say with first visible position 3, then `tapItem(list, 3)` would pass child 3, which shows item 6, while the position says 3. A listener that reads anything from the view would then act on the wrong item.

I want the helper to resolve the view that really shows the position. It should use the child at `position - getFirstVisiblePosition()` when one exists. `ViewGroup.getChildAt` returns null for a negative or too large index, so an item out of sight falls through. In that case the helper asks the adapter to build the item's view with `getView(position, null, list)`. This is the same view the list would create once the item is scrolled in, so listeners that inspect the clicked view still see the right item.

Scrolling the list with `setSelection` before tapping was the other option. Custom horizontal lists often ignore it, and the test would then depend on layout passes under the test runner. Building the view from the adapter avoids both.

The position is still passed as both position and id, exactly as before, so listeners keyed on either get the same values. I also assert up front that the adapter holds the position. A typo such as colour 120 in a shorter list then fails with a clear message naming the position, instead of an adapter exception or a silent no-op. This only sharpens the tests.

For position 0 on an unscrolled list the result is unchanged: first visible is 0, so child 0 is used. For position 102 with, for example, ten laid-out children, the old helper passes null. The new one passes the adapter's view for item 102. The javadoc has to change because its precondition no longer holds.

@@ -210,12 +210,19 @@
     }
 
     /**
-     * Clicks the list's child view at that position, so the item must already be laid out as a
-     * visible child.
+     * Clicks the list item at that position, which the adapter must hold. The view passed along is
+     * the laid-out child showing that position, counted from the first visible position, or, when
+     * the item is not laid out, the view the adapter builds for it, so items out of sight can be
+     * tapped too.
      */
     private void tapItem(int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("no item " + position, position < list.getAdapter().getCount());
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            item = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(item, position, position);
         idle();
     }
 
